Tapping a row in the legacy video quality menu can select the wrong quality or crash. The click handler always assumes one header row sits above the entries, but the header is given to a patch hook that may leave it off the list. When it is left off, tapping the first row looks up an index of -1, and every other row picks the entry above the one tapped.

A tap should always resolve to the entry the user actually touched, whether or not a header is attached. Taps on header or footer rows, or outside the entries, should select nothing, and the menu should still close.

Today onItemClick turns the position it receives into an entry with a hard-coded shift. It calls getItemAdapter().getItem(position - 1). The comment above that call says the list has a header view, so positions are off by one. That holds only while a header row really is attached to the ListView.

In onCreateView the header is inflated against the list but not attached directly. It is handed to PlayerPatch.hidePlayerFlyoutMenuQualityHeader. Judging by its name, that hook probably exists so the header can be suppressed, in which case no header row ever reaches the list. The fixed offset then goes wrong without any warning.

Here is what follows when the header is missing, with the entries starting at position 0. Say there are three entries. Tapping the first row gives position 0, and the lookup asks the adapter for index -1. An adapter backed by a list throws on that, so the tap crashes instead of selecting anything. Tapping the second row gives position 1, which maps to index 0. The user asked for the second quality, but the first entry's RequestPolicy goes to qualityListener.selectSpeedOption. The footer text in the menu state is also rewritten with the wrong label. Every row is shifted, and nothing tells the user so.

The same arithmetic also mishandles footer rows. A ListView with headers or footers reports them as positions around the adapter's own range. If a footer row is attached and clickable, its position minus one can be exactly the adapter's count, which is again out of range. Whether a footer click arrives depends on how the patch attaches it, but the lookup should not rely on that.

The fix belongs where the position is translated. Nothing is wrong with how the rows are built. createAdapter fills the adapter in the order the builder returns, and that order is what the user sees. So the entries do not need to change, only the mapping from a touched row back to an entry.

I could ask AdapterView.getItemAtPosition, which on a ListView with decorations goes through the wrapping header/footer adapter. That adapter returns the data object registered for a header or footer row, which here is null. I prefer to read the header count from the list and do the subtraction myself, with an explicit bounds check against the entry adapter. That keeps the lookup going through getItemAdapter, the same OptionAdapter the rest of the class uses. It also does not depend on what data object a patch registers with a decoration row. And it makes the out-of-range cases visibly return null rather than whatever the wrapper happens to hand back.

So I add a private helper that takes the adapter view and the position. If the view is a ListView it uses getHeaderViewsCount(); otherwise the offset is zero. It subtracts that count, then checks the result against the adapter's getCount(). An index below zero means a header row was tapped. An index at or past the count means a footer row or anything beyond the entries. Both return null. Only an index inside the range is looked up and cast to QualityMenuEntry.

The zero offset for a non-ListView matters a little. getItemClickListener also returns this, so the base class may wire the listener onto some other adapter view, probably one without headers. There the present -1 would be wrong from the first tap, and the new code reads it correctly.

onItemClick already treats a null entry as "handle nothing, just hide the menu". It skips session binding, the advanced-menu branch, the footer rewrite and the listener call, then runs hideMenu unconditionally at the end. So returning null for decoration or stray positions fits the existing flow without further changes there. I only reword the comment so it says a null entry also covers header, footer and out-of-range taps. The comment claiming the list always has a header is simply false in the suppressed case, so it goes.

I also correct the comment in onCreateView that describes handing the header to PlayerPatch. It now notes that the header may be left off, and that clicks therefore read the offset from the list instead of assuming it. That way the next reader does not reintroduce a fixed shift.

Behaviour in the common case stays the same. With the header attached, getHeaderViewsCount() is 1. Position 1 gives index 0, position 2 gives index 1, and so on, exactly what position - 1 gave before. Position 0 is the header, which is registered as not selectable, so it normally never reaches the listener. If it did, it would now yield null instead of index -1. The advanced entry still opens advancedMenu, other entries still update the footer and notify qualityListener with their RequestPolicy type, and hideMenu still runs after every click. Callers that only assign qualityListener see no difference apart from now receiving the right type.

A test should pin down both layouts. With a header attached, tapping positions 1 through the entry count should select entries 0 through count minus one, matching today. With no header, position 0 must select entry 0 without an exception, and the last position must select the last entry. A test should also cover taps that resolve to null: a negative index when a header is present and position 0 is delivered, and an index equal to the entry count for a footer row. Those should leave qualityListener uncalled and the footer text unchanged, while the menu is still hidden.

@@ -75,7 +75,8 @@
         ListView listView = root.findViewById(R.id.menu_list);
 
         // The header is inflated against the list for layout params but not attached. It is handed
-        // to PlayerPatch rather than added to the list here.
+        // to PlayerPatch rather than added to the list here. PlayerPatch may leave it off the list,
+        // so onItemClick reads the header offset from the list instead of assuming one.
         View header = inflater.inflate(R.layout.qv_header, listView, false);
         UserStyler.styleHeader(header, resourceContext, theme);
 
@@ -231,6 +232,24 @@
         return (OptionAdapter) listAdapter;
     }
 
+    /**
+     * Maps a position reported by the list to the entry shown in that row. The header handed to
+     * PlayerPatch may or may not be attached, so the offset is taken from the list itself rather
+     * than assumed. Positions that fall on a header or footer row, or outside the entries, yield
+     * null.
+     */
+    private QualityMenuEntry getEntryAt(AdapterView adapterView, int position) {
+        int headerCount = adapterView instanceof ListView
+                ? ((ListView) adapterView).getHeaderViewsCount()
+                : 0;
+        int index = position - headerCount;
+        OptionAdapter adapter = this.getItemAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (QualityMenuEntry) adapter.getItem(index);
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
@@ -250,10 +269,10 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The list has a header view, so adapter positions are shifted by one.
-        QualityMenuEntry item
-                = (QualityMenuEntry) this.getItemAdapter().getItem(position - 1);
-        // A null entry skips all selection handling, but hideMenu below still runs.
+        // The position is shifted by however many header rows the list actually has.
+        QualityMenuEntry item = this.getEntryAt(adapterView, position);
+        // A null entry, which includes taps on header or footer rows and positions outside the
+        // entries, skips all selection handling, but hideMenu below still runs.
         if (item != null) {
             TrackingSession session = this.trackingSession;
             if (session != null) {
